The router treats the Hub as fresh only if it was seen within the last 30 seconds, and callers cannot change that limit. A Hub that reports less often is declared offline between reports, and commands go out directly with the offline hint although the Hub could relay them. Let the caller choose how old the last observation may be for a single routing decision. Callers should also be able to ask whether the Hub counts as fresh, by the same rule, without requesting a route. Anyone who chooses nothing must keep the 30-second limit and today's routes.

The last step of `decide` is reached when no earlier branch has matched, for example when the phone is not on Wi-Fi or the LAN hint is missing. There the code computes `hubIsFresh` from `hubLastSeenMs` and `nowMs` and compares the age with `HUB_FRESH_WINDOW_MS`, which is 30_000. The result selects either `RELAY_VIA_HUB` or `DIRECT_WITH_HUB_OFFLINE_HINT`. The window is a constant read directly inside the expression, so a caller that knows its Hub reports more rarely has no way to say so.

A concrete case shows the effect. With `nowMs` at 100_000 and `hubLastSeenMs` at 50_000, the age is 50_000, which exceeds 30_000, so the present code returns `DIRECT_WITH_HUB_OFFLINE_HINT`. If that Hub reports once a minute, the answer is wrong for roughly half of every cycle. With a window of 60_000 passed in, the same inputs should give `RELAY_VIA_HUB`, while a call without a window should still give the offline hint.

Raising the constant would be the shortest way out, but it would delay the offline hint for everyone, including callers whose Hub reports often. A mutable setting on the object would be worse, because this router is a pure decision function that takes even the current time as an argument. I therefore add `hubFreshWindowMs` as a further argument of `decide`, with `HUB_FRESH_WINDOW_MS` as its default. It goes after `nowMs`, so the positional calls with eight arguments in the existing test keep compiling and get the same window as before.

The second half of the need is the freshness question itself. At present the rule lives in a local value, so a screen that wants to show the Hub's state would have to repeat the comparison, including the treatment of an unknown timestamp. Once the window can vary, such a copy drifts from the router even more easily. I move the expression into a public `isHubFresh` and let `decide` call it, so there is one definition. The nested `else` block then becomes one more condition of the `when`, followed by a plain `else`.

The comparison itself must not shift. A last-seen value of 0 or below still means the Hub has never been observed, and it stays stale however wide the window is. The bound stays inclusive: for a window of 60_000 and a current time of 100_000, a last-seen of 40_000 is fresh and 39_999 is not. A last-seen later than the current time gives a negative age and still counts as fresh for any window of 0 or more.

Unusual windows need a decision too. A window of 0 accepts only an observation made at the current millisecond or later, which follows naturally from the comparison. A negative window makes every observation that is not later than now stale. I do not throw for it, because a routing decision should not fail a command over a questionable setting, and the outcome is simply a direct send with the hint. The parameter description states what a non-negative window means, and that is enough.

Some documentation becomes inaccurate once the window is an argument. The rule list at the top ties the last branch to `HUB_FRESH_WINDOW_MS`, and the constant's own comment says the Hub is fresh only within 30 seconds. I point the rule at `isHubFresh` and describe the constant as the default window. The comment explaining the boundary values moves with the comparison, and its numbers now have to mention the default window explicitly.

A test should pin the default first: at 100_000, last-seen values of 70_000 and 69_999 must still fall on opposite sides. It should then repeat the boundary with 60_000, and check that 0 stays stale even with a very large window. One more case should confirm that a wide window does not affect the `onWifi && isLanReachableHint` branch, which still returns `DIRECT` before freshness is considered.

@@ -10,11 +10,14 @@
  *   - нет парного пира                 → ПРЯМО.
  *   - клиент-только                    → ЧЕРЕЗ Хаб (независимо от сети).
  *   - Wi-Fi И LAN-reachable            → ПРЯМО.
- *   - иначе                            → `hubLastSeen` ≤ [HUB_FRESH_WINDOW_MS] →
+ *   - иначе                            → Хаб "свежий" (см. [isHubFresh]) →
  *                                          ЧЕРЕЗ Хаб, иначе ПРЯМО с подсказкой-Хаб-оффлайн.
  */
 public object HubRelayCommandRouterShared {
-    /** Хаб "свежий", если его последнее наблюдение было не более 30с назад. */
+    /**
+     * Окно свежести по умолчанию: Хаб "свежий", если его последнее наблюдение
+     * было не более 30с назад. Вызывающий код может передать другое окно.
+     */
     public const val HUB_FRESH_WINDOW_MS: Long = 30_000L
 
     /** Код платформы виртуального устройства-Хаба. */
@@ -31,6 +34,8 @@
      * @param isLanReachableHint подсказка, что цель доступна по LAN.
      * @param hubLastSeenMs время последнего наблюдения Хаба (epoch-ms), 0 или меньше - неизвестно.
      * @param nowMs текущее время (epoch-ms).
+     * @param hubFreshWindowMs допустимый возраст последнего наблюдения Хаба в мс (0 или больше);
+     *   влияет только на последнее правило, когда остальные не сработали.
      */
     @Suppress("CyclomaticComplexMethod")
     public fun decide(
@@ -42,6 +47,7 @@
         isLanReachableHint: Boolean,
         hubLastSeenMs: Long,
         nowMs: Long,
+        hubFreshWindowMs: Long = HUB_FRESH_WINDOW_MS,
     ): HubRelayDecision = when {
         // Branch order matters, so the first match wins. A hub always sends directly, even when
         // the target is itself a hub.
@@ -58,15 +64,27 @@
         // freshness check.
         onWifi && isLanReachableHint -> HubRelayDecision.DIRECT
 
-        else -> {
-            // A value of 0 or below means the hub was never seen, so it counts as stale. The bound
-            // is inclusive: with now = 100_000, a last-seen of 70_000 gives 30_000 and is fresh,
-            // while 69_999 gives 30_001 and yields the offline hint. A last-seen later than now
-            // makes the difference negative, which also counts as fresh.
-            val hubIsFresh =
-                hubLastSeenMs > 0L && (nowMs - hubLastSeenMs) <= HUB_FRESH_WINDOW_MS
-            if (hubIsFresh) HubRelayDecision.RELAY_VIA_HUB
-            else HubRelayDecision.DIRECT_WITH_HUB_OFFLINE_HINT
-        }
+        isHubFresh(hubLastSeenMs, nowMs, hubFreshWindowMs) -> HubRelayDecision.RELAY_VIA_HUB
+
+        else -> HubRelayDecision.DIRECT_WITH_HUB_OFFLINE_HINT
+    }
+
+    /**
+     * Считается ли Хаб "свежим" по тому же правилу, что и в [decide].
+     *
+     * @param hubLastSeenMs время последнего наблюдения Хаба (epoch-ms), 0 или меньше - неизвестно.
+     * @param nowMs текущее время (epoch-ms).
+     * @param freshWindowMs допустимый возраст последнего наблюдения в мс (0 или больше).
+     */
+    public fun isHubFresh(
+        hubLastSeenMs: Long,
+        nowMs: Long,
+        freshWindowMs: Long = HUB_FRESH_WINDOW_MS,
+    ): Boolean {
+        // A value of 0 or below means the hub was never seen, so it is stale for any window.
+        // The bound is inclusive: with now = 100_000 and the default window, a last-seen of
+        // 70_000 gives 30_000 and is fresh, while 69_999 gives 30_001 and is stale. A last-seen
+        // later than now makes the difference negative, which also counts as fresh.
+        return hubLastSeenMs > 0L && (nowMs - hubLastSeenMs) <= freshWindowMs
     }
 }
